The scatter dialog draws its histogram at its natural size, one screen pixel per bin, in the top-left corner of a fixed 300x300 window. Narrow data ranges give a tiny plot: values spanning 20 produce a 20x20 pixel image that is hard to read. Wide ranges give a 256-pixel image that probably runs into the OK button. Enlarging the window changes nothing. The plot should fill the space above the OK button, keep every bin square and the same size on screen, and grow or shrink as the user resizes the dialog.

The constructor reduces the two input arrays to a grid of mXScatterSize by mYScatterSize bins, at most 256 on a side. It colours each bin by its count and turns the grid into mScatterImage through a MemoryImageSource. Painting is a single call in the panel's paint override, g.drawImage(mScatterImage, 0, 0, mPanel). That draws the image unscaled at the panel origin. The dialog size is fixed by setSize(new Dimension(300,300)), and the comment above it says outright that the image is drawn unscaled at no more than 256 pixels per side.

This causes two problems. The image size is set by the data range, not by the window. When values run from 0 to 19, the range is 20, mXbinning is 20 / 256 + 1 = 1 and mXScatterSize is 19 / 1 + 1 = 20. The user gets a 20x20 patch in a window about fifteen times wider. At the other end, a 256-bin side in a 300-pixel dialog leaves little room once the title bar and the OK button in BorderLayout.SOUTH take their share. The image is painted after super.paint, so it probably covers part of the button. Resizing the dialog helps neither case, because paint ignores the panel's size.

The fix belongs in paint, because the available space is only known there. I take the panel width, and the panel height minus mOKBut.getHeight(), as the drawable area. The scale is the smaller of the two ratios to mXScatterSize and mYScatterSize, so the whole grid fits and each bin is drawn square. The image then goes through the four-argument-size form of drawImage. I also centre it horizontally, since a tall, narrow grid would otherwise hug the left edge.

I considered rebuilding the pixel array at a larger size in the constructor, repeating each bin, and resizing the dialog to match. That fixes the image at construction time. It would also stop the plot following the window when the user resizes, which is the point of the change. Scaling at draw time costs nothing in the constructor and leaves the histogram and colouring code untouched.

A fractional scale has a drawback. With nearest-neighbour drawing, a factor like 1.64 makes some bins one pixel wide and others two, which breaks up what should be a regular grid. So when the fitted scale is 1 or more I round it down to a whole number. The ratio is at least 1 only when the natural-size image already fits, so rounding down never makes it overflow. Only when the window is smaller than the natural image do I keep the fractional factor and let it shrink. Each side is clamped to at least 1 pixel. If the panel has no usable area yet, for example before layout, paint simply skips the image. The background and button are still drawn by super.paint.

Take the main example. Values from 0 to 299 give range 300, binning 300 / 256 + 1 = 2 and a 150x150 grid. Today that is drawn at 150x150 at the origin. After the change, the area above the button in the default window is probably smaller than 300 in both directions. The fitted ratio then lies between 1 and 2, rounds down to 1, and the plot stays 150x150 but is centred. If the user widens and heightens the dialog past 300 pixels of usable space, it jumps to 300x300. For the 0 to 19 case the factor becomes the whole number that fills the height above the button. A usable height around 240 probably gives 12, and the 20x20 grid becomes 240x240.

Other parts need updating too. The header comment says paint draws the image at the top-left corner. The comment above setSize says the image is drawn unscaled. Both become false and need rewording. I keep setSize(new Dimension(300,300)) so the dialog opens as before. I add an explicit setResizable(true). It matches JDialog's default, so behaviour does not change, but it records that resizing is now meaningful. The constructor signature, showScatter and main stay as they are, so callers are unaffected.

A test should build the dialog with a small range and a large range, force a panel size and paint into a BufferedImage. For the small range it should check that the drawn square is an integer multiple of the grid size and sits above the button's bounds. For a window smaller than the grid it should check that the plot shrinks to fit and does not overflow. It should also check that a zero-sized panel paints without error.

@@ -2,7 +2,9 @@
  * Draws a 2D histogram of paired short values as a coloured image in a modal dialog. The
  * constructor finds each axis's range and picks a bin width that keeps each side at most 256 bins.
  * It then counts points per bin and maps each count to one of five colours. The panel's paint
- * method draws the resulting image at its top-left corner. showScatter() is the entry point, and
+ * method scales the resulting image to fill the space above the OK button, keeping bins square
+ * and using whole-number factors whenever the image fits, and centres it horizontally. The plot
+ * follows the dialog when it is resized. showScatter() is the entry point, and
  * main() shows 100000 random points.
  */
 package uk.co.zentebex.component;
@@ -109,8 +111,9 @@
     // without padding.
     mScatterImage = mPanel.createImage(new MemoryImageSource(mXScatterSize, mYScatterSize, scatterPixels, 0, mXScatterSize));
 
-    // The dialog has a fixed 300x300 size, and the image is drawn unscaled at no more than 256
-    // pixels per side.
+    // The dialog opens at 300x300 and stays resizable; paint scales the image to the space above
+    // the OK button, so enlarging the dialog enlarges the plot.
+    setResizable(true);
     setSize(new Dimension(300,300));
     }
 
@@ -133,8 +136,21 @@
       public void paint(Graphics g)
         {
         super.paint(g);
-        // Draws the histogram over the panel's normal painting, at the panel's origin.
-        g.drawImage(mScatterImage, 0, 0, mPanel);
+        // Draws the histogram over the panel's normal painting, scaled to fill the space above
+        // the OK button and centred horizontally in it.
+        int availW = mPanel.getWidth();
+        int availH = mPanel.getHeight() - mOKBut.getHeight();
+        if( availW <= 0 || availH <= 0 )
+          return;
+        double scale = Math.min((double)availW / mXScatterSize, (double)availH / mYScatterSize);
+        // Whole-number factors keep every bin the same number of screen pixels; the image is
+        // only shrunk by a fractional factor when the window is too small for its natural size.
+        if( scale >= 1.0 )
+          scale = Math.floor(scale);
+        int w = Math.max(1, (int)(mXScatterSize * scale));
+        int h = Math.max(1, (int)(mYScatterSize * scale));
+        int left = (availW - w) / 2;
+        g.drawImage(mScatterImage, left, 0, w, h, mPanel);
         }
       };
   }
